AppManager is process-wide state, but it only works reliably when one thread uses it. Activities are added and removed on the main thread. A lookup on another thread at that moment can throw, or log one activity and return another. The flags, directories, flavor and context set on one thread are also not guaranteed to be visible on others. Make registration, lookups and these values safe from any thread, and give callers a safe way to walk the registered activities. Existing names, results and message texts must stay, and the list callers get today must remain live and mutable.

The activity list in AppManager is a plain `mutableListOf<Activity>()`, and nothing in `addActivity`, `removeActivity` or the lookups coordinates access to it. The application's lifecycle callbacks call the two mutators, so the writes happen on the main thread. The lookups are called from IM, payment and update code, and some of that code probably runs on worker threads. I therefore treat every read as one that can overlap a write.

The three searching lookups, `findMainActivity`, `getNotDestroyedTopFragmentActivity` and `getNotDestroyedTopActivity`, share the same weakness. Each calls `activityStack.listIterator(activityStack.size)` and walks backwards over the live list. If an entry is removed during the walk, the next call to `previous` throws ConcurrentModificationException. If the removal falls between reading `size` and creating the iterator, the start index is already past the end, and that throws as well.

`getTopActivity` has no loop but is no safer. It calls `lastOrNull()` twice, once for the log message and once for the return value, so the logged activity can differ from the returned one. Each `lastOrNull()` is itself an emptiness test followed by an indexed read. With a single registered activity that is removed between those two steps, the read goes to index -1 and fails instead of returning null.

Take a list of A, B and C, all alive, with C on top. A worker calls `getNotDestroyedTopActivity` and has just created its iterator at position 3 when the main thread removes C. Under the present lines the worker gets ConcurrentModificationException. Under the new lines it has copied either A, B, C or A, B before walking. From the first copy it returns C if C does not yet report finishing or destroyed, and B otherwise; from the second copy it returns B.

The core of the solution is one monitor for the list and a copy taken under it. I wrap the list with `Collections.synchronizedList`, whose wrapper uses itself as its lock, so `synchronized(activityStack)` in this object excludes single calls made by anyone else holding the same list. A separate private lock would not do that, because callers can obtain the list through `getActivityStack` and change it without knowing about the lock.

CopyOnWriteArrayList is the obvious alternative, since walking one never throws ConcurrentModificationException. I decide against it for two reasons. Its iterators reject removal, so a caller that removes entries while iterating would start to fail. It also leaves the pair of `size` and `listIterator(size)` open to the stale index. The synchronized wrapper keeps the list live and mutable in every respect that callers can use today.

The wrapper does not protect someone who iterates the live list without holding the monitor. The IM data source takes the whole stack, so this matters in practice, and whether it iterates off the main thread still has to be checked. For such callers I add a public `copyActivityStack`, which returns a list in registration order that does not follow later changes. The comment on `activityStack` states both options: hold the monitor, or walk a copy.

With the copy in place, the three loops differ only in their final condition, so they become one private `findLiveActivity` that takes that condition as a lambda. It logs the copied list and then searches from the end for an entry that is neither finishing nor destroyed and that satisfies the condition. The log therefore shows exactly the entries that are searched. The `MainActivity` match by `toString` and the `FragmentActivity` type test remain in their own functions, together with the comments that explain them.

The search runs outside the monitor on purpose. It calls `isFinishing`, `isDestroyed` and sometimes `toString` on activities, and it logs, and none of that should run while the main thread waits to register a screen. The cost is that an activity can finish just after it has been returned. No lock in this object can prevent that, because the activity's own lifecycle decides it, so callers are in the same position as today.

`addActivity` has to test for a duplicate and append under a single hold of the monitor, otherwise two threads could both find the activity absent and both append it. `removeActivity` needs only the result of `remove`, which is false for an unregistered activity and for null, so the prior `contains` test becomes redundant. Both functions now log after releasing the monitor. The message texts and the cases that log are the same, but each message follows the change to the list instead of preceding it.

The remaining state is a matter of visibility. `appContextField`, `rootDir`, `logDir`, `debug`, `topActivityName`, `logEnabled` and `flavor` are ordinary fields, so a worker thread has no guarantee of seeing a value that another thread has set. Each is written as one independent value, which makes `@Volatile` sufficient. A shared lock would add waiting to the getters without making any of these values more correct.

A volatile field still gives two answers when it is read twice, so the double reads have to go. `topActivityName` checks `field` and then returns `field` again, which could return a name that was never checked. `isHoneyloveOrYouai` has a subtler case. If the flavor is "youai" at the first comparison and becomes "honeylove" before the second, both comparisons miss and the result is false, although both values qualify. Reading it once into a local gives true for either value.

`setLogDir` has the same habit, because it assigns `logDir` and then reads the shared property again for the existence test, the `mkdirs` call and the message. I keep the File in a local and publish it at the same point as before. A failed `mkdirs` still leaves `logDir` pointing at the missing directory, and a null directory still ends up in the existing catch block.

A test should first pin the single-threaded results: a duplicate registration keeps its position, removing null does nothing, a finishing entry is skipped, and a plain Activity above a FragmentActivity is passed over by the fragment lookup. It should then add and remove activities on one thread while another calls all the lookups, and assert that nothing is thrown. It should also check that a copy stays unchanged after a later `removeActivity`, while the list from `getActivityStack` does reflect that removal.

@@ -2,8 +2,11 @@
  * Process-wide singleton holding app state: the application context, the root and log cache
  * directories, the debug and log switches, the build flavor, and a list of activities. The
  * activity list is kept in registration order, so its last entry is treated as the top. Callers
- * add activities with addActivity and drop them with removeActivity. The lookup methods walk that
- * list backwards from the top, skip finishing or destroyed entries, and log the list as they go.
+ * add activities with addActivity and drop them with removeActivity. The list is guarded by its
+ * own monitor, which every change and every read in this object takes. The lookup methods that
+ * search copy the list under that monitor, walk the copy backwards from the top, skip finishing or
+ * destroyed entries, and log the copy as they go. The single values are volatile, so a value set
+ * on one thread is seen by the others.
  * Many one-line functions repeat property accessors under other names, and JvmName annotations
  * keep their JVM signatures apart. getProcessName reads a process name from procfs and does not
  * touch the rest of the object.
@@ -22,6 +25,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.Collections
 import tv.athena.util.FP
 
 /**
@@ -31,6 +35,7 @@
 @SuppressLint("StaticFieldLeak")
 object AppManager {
 
+    @Volatile
     private var appContextField: Context? = null
 
     /**
@@ -51,29 +56,43 @@
 
     fun getAppContext(): Context = appContext
 
+    @Volatile
     var rootDir: File? = null
 
+    @Volatile
     var logDir: File? = null
 
     /**
      * Only the setter is renamed, because the explicit setDebug below would otherwise share its
      * JVM signature.
      */
+    @Volatile
     @set:JvmName("debugValue")
     var debug: Boolean = false
 
+    @Volatile
     @get:JvmName("topActivityNameValue")
     var topActivityName: String = ""
         get() {
-            // Returns an empty string whenever FP.empty reports the stored name as empty.
-            return if (FP.empty(field)) "" else field
-        }
-
+            // Returns an empty string whenever FP.empty reports the stored name as empty. The
+            // field is read once, so the name that is checked is also the name that is returned.
+            val name = field
+            return if (FP.empty(name)) "" else name
+        }
+
+    @Volatile
     var logEnabled = true
 
+    /**
+     * The live list, in registration order. Single calls such as add, remove or contains take its
+     * monitor by themselves. A caller that walks the list or combines several calls has to hold
+     * synchronized(activityStack) meanwhile, or walk the result of copyActivityStack instead.
+     */
     @get:JvmName("activityStackValue")
-    val activityStack = mutableListOf<Activity>()
-
+    val activityStack: MutableList<Activity> =
+        Collections.synchronizedList(mutableListOf<Activity>())
+
+    @Volatile
     @get:JvmName("flavorValue")
     @set:JvmName("flavorValue")
     var flavor: String = "findyou"
@@ -105,29 +124,49 @@
      * True only for exactly one of two flavor strings, so the default flavor yields false.
      */
     fun isHoneyloveOrYouai(): Boolean {
-        return flavor == "honeylove" || flavor == "youai"
+        // Reads the flavor once, so a switch between the two values cannot make both tests miss.
+        val current = flavor
+        return current == "honeylove" || current == "youai"
     }
 
     fun addActivity(activity: Activity) {
-        // Duplicates are ignored, so an activity keeps the position of its first registration.
-        if (!activityStack.contains(activity)) {
+        // Duplicates are ignored, so an activity keeps the position of its first registration. The
+        // test and the add share one hold of the monitor, so two threads cannot both add it.
+        val added = synchronized(activityStack) {
+            !activityStack.contains(activity) && activityStack.add(activity)
+        }
+        if (added) {
             Logger.info("BasicConfig", "addActivity $activity")
-            activityStack.add(activity)
+        }
+    }
+
+    /**
+     * Copies the registered activities, in registration order. The copy does not follow later
+     * changes, so it can be walked on any thread while activities come and go. It may contain
+     * activities that are finishing or destroyed.
+     */
+    fun copyActivityStack(): List<Activity> {
+        return synchronized(activityStack) { activityStack.toList() }
+    }
+
+    /**
+     * Returns the activity nearest the top that is neither finishing nor destroyed and that
+     * satisfies matches, or null if there is none.
+     */
+    private fun findLiveActivity(matches: (Activity) -> Boolean): Activity? {
+        // Only the copying holds the monitor. The activities are queried and logged outside it, so
+        // a lookup never makes the main thread wait for more than the copy.
+        val activities = copyActivityStack()
+        Logger.info("BasicConfig", activities.toString())
+        return activities.lastOrNull { activity ->
+            !activity.isFinishing && !activity.isDestroyed && matches(activity)
         }
     }
 
     fun findMainActivity(): Activity? {
-        Logger.info("BasicConfig", activityStack.toString())
-        var iterator = activityStack.listIterator(activityStack.size)
-        while (iterator.hasPrevious()) {
-            val activity = iterator.previous()
-            // Matches by toString, which by default begins with the class name. Any live activity
-            // whose class name contains MainActivity qualifies, and the one nearest the top wins.
-            if(!activity.isFinishing && !activity.isDestroyed && activity.toString().contains("MainActivity")) {
-                return activity
-            }
-        }
-        return null
+        // Matches by toString, which by default begins with the class name. Any live activity
+        // whose class name contains MainActivity qualifies, and the one nearest the top wins.
+        return findLiveActivity { it.toString().contains("MainActivity") }
     }
 
     /**
@@ -149,8 +188,11 @@
     fun getTopActivity(): Activity? {
         // Does no liveness check, so the last entry may already be finishing;
         // getNotDestroyedTopActivity skips such entries.
-        Logger.info("BasicConfig", "getTopActivity ${activityStack.lastOrNull()}")
-        return activityStack.lastOrNull()
+        // lastOrNull is a size check followed by a read, so both happen under the monitor. It is
+        // called once, so the logged activity is the returned one.
+        val top = synchronized(activityStack) { activityStack.lastOrNull() }
+        Logger.info("BasicConfig", "getTopActivity $top")
+        return top
     }
 
     /** Whether none of the app's activities is on screen. */
@@ -158,43 +200,25 @@
         !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     fun removeActivity(activity: Activity?) {
-        // Accepts null; the contains guard means only registered activities are removed and
-        // logged.
-        if (activityStack.contains(activity)) {
+        // Accepts null; remove returns false for null and for an activity that is not registered,
+        // so only actual removals are logged.
+        val removed = synchronized(activityStack) { activityStack.remove(activity) }
+        if (removed) {
             Logger.info("BasicConfig", "removeActivity $activity")
-            activityStack.remove(activity)
         }
     }
 
     fun getNotDestroyedTopFragmentActivity(): FragmentActivity? {
-        Logger.info("BasicConfig", activityStack.toString())
-        var iterator = activityStack.listIterator(activityStack.size)
-        var activity: FragmentActivity? = null
-        while(iterator.hasPrevious()) {
-            val it = iterator.previous()
-            // Walks from the top down, skipping dead activities and any that are not a
-            // FragmentActivity. A live plain Activity above a live FragmentActivity is therefore
-            // passed over.
-            if(!it.isFinishing && !it.isDestroyed && it is FragmentActivity) {
-                activity = it
-                break
-            }
-        }
+        // Walks from the top down, skipping dead activities and any that are not a
+        // FragmentActivity. A live plain Activity above a live FragmentActivity is therefore
+        // passed over.
+        val activity = findLiveActivity { it is FragmentActivity } as FragmentActivity?
         Logger.info("BasicConfig", "getNotDestroyedTopFragmentActivity $activity")
         return activity
     }
 
     fun getNotDestroyedTopActivity(): Activity? {
-        Logger.info("BasicConfig", activityStack.toString())
-        var iterator = activityStack.listIterator(activityStack.size)
-        var activity: Activity? = null
-        while(iterator.hasPrevious()) {
-            val it = iterator.previous()
-            if(!it.isFinishing && !it.isDestroyed) {
-                activity = it
-                break
-            }
-        }
+        val activity = findLiveActivity { true }
         Logger.info("BasicConfig", "getNotDestroyedTopActivity $activity")
         return activity
     }
@@ -202,12 +226,15 @@
 
     fun setLogDir(context: Context, dir: String) {
         try {
-            logDir = FileHandler.getCacheFile(context, dir)
+            // Works on a local, so a logDir set by another thread meanwhile cannot mix two
+            // directories in the steps below.
+            val target = FileHandler.getCacheFile(context, dir)
+            logDir = target
             // If mkdirs fails, logDir still points at the missing directory. Any exception,
             // including a null from getCacheFile reaching !!, is only logged.
-            if (!logDir!!.exists()) {
-                if (!logDir!!.mkdirs()) {
-                    Logger.info("BasicConfig", "Can't create log dir ${logDir!!}")
+            if (!target!!.exists()) {
+                if (!target.mkdirs()) {
+                    Logger.info("BasicConfig", "Can't create log dir $target")
                     return
                 }
             }
